The SLA threshold rows only check that a needed field is not blank. Anything else typed there, such as "abc", "1O" or "NaN", passes validation. A bound that is not a number then makes the number-order check or the later bean building fail with an uncaught NumberFormatException instead of a warning. "NaN" and "Infinity" even get through and are stored as thresholds.

Validation should refuse any needed entry that is not a finite number. It should show a warning and put the user back in that field with the bad text selected, so the value can be retyped at once.

Today validateInput decides which fields matter from type and from whether a condition combo is attached. It then calls validateField1 or validateField2, which both go through validateAction. validateAction trims the text and only tests for the empty string. Its own comment states that it does not test whether the text is a number. So any non-blank text counts as valid.

The numbers are read back in two places, and both use Double.parseDouble. The first is validateNumber, which runs inside validateInput when a combo sits on index 0 and both bounds are needed. The second is createCriteriaBean, whose comment in the less-than branch tells callers that validateInput should have passed first because parseDouble throws on empty or non-numeric text. That promise only half holds. Empty text is caught, but non-numeric text is not, so the exception the comment warns about can still escape after a successful validateInput.

Take a between row with its combo on index 0, field1 "10" and field2 "1O" (letter O). validateField1 and validateField2 both pass, because neither field is blank. validateNumber then calls parseDouble on "1O" and throws NumberFormatException out of validateInput itself. The dialog gets no warning, only an exception. With the combo on index 1 and field1 "abc", validateInput returns true, and createCriteriaBean later throws on "abc".

There is a quieter case too. parseDouble accepts "NaN" and "Infinity". With field1 "NaN" and field2 "20" on index 0, the test num1>num2 is false for NaN, so validateNumber lets it through. createCriteriaBean then stores NaN as the lower bound. Neither value makes sense as an SLA threshold, so the check has to look at the parsed value as well, not just at whether parsing succeeds.

The right place for the fix is validateAction, because every field check already passes through it. After the blank test, I parse the trimmed text in a small private helper. The helper returns false when parseDouble throws NumberFormatException, or when the result is NaN or infinite. On failure, validateAction shows a warning and returns false, just as it does for blank text. I leave the caller-supplied message for the blank case untouched. The non-number case gets its own text, looked up through StringManager.getSringById under the id "Value is not a number".

The existing ids, "Value is empty" and "Num1 must less than num2", read like plain sentences, so the lookup probably hands back readable text for a plain-English id. Whether a resource entry must be added for the new id still has to be checked.

I considered catching NumberFormatException inside createCriteriaBean instead. That method returns a bean and has no way to report a failure apart from throwing or returning something half-filled. Its callers probably expect a complete bean once validation has passed. Keeping the rule in validation means the comment in createCriteriaBean becomes true as written: after validateInput passes, every field it reads parses. I only reword that comment to say so. Wrapping validateNumber in a try block would cover just one of the two parse sites, and it would still let NaN through.

The dialog code is written twice today, once in validateAction and once in validateNumber. Each copy shows the warning with the "prompt.information" title and then requests focus on a field. With a third warning coming, I move those steps into one private showWarning helper, and all three warnings use it.

The helper also calls selectAll on the field after requestFocus, so the refused text is highlighted and the next keystroke replaces it. This changes what the user sees after the order warning in validateNumber too. field1 still gets the focus, and its text is now also selected. I update that comment to match. The dialog title, message and WARNING_MESSAGE type stay exactly as they are.

A few edge cases matter. Whitespace around a number, as in " 12 ", was already accepted by the blank test. parseDouble tolerates leading and trailing whitespace, and I parse the trimmed text anyway, so such input keeps passing. Text that parseDouble accepts in unusual forms, such as "1e3" or "10d", passes the new check. That is consistent, because createCriteriaBean reads it with the same parseDouble and gets the same number. Negative numbers also stay allowed, since nothing in these rows says a threshold must be positive.

The less-than row keeps its caption in field1, and validateInput never checks field1 for that type. Only field2 goes through validateField2, so the caption is never taken for a bad number.

Values written by fillData come from the bean's doubles in the form value + "", for example "5.0". They pass the new check unchanged, so a row loaded from saved criteria and validated without edits still passes. I note this next to the existing "5.0" comment in fillData.

With the change, validateNumber only runs after both validateField1 and validateField2 succeed, thanks to the nested ifs in validateInput. So its two parseDouble calls can no longer throw, and I say so in a comment there. The class header and the comment in validateInput also describe the checks more narrowly than they will be, so I extend them to mention that each needed entry must be a finite number. Nothing about which field is checked for which type or combo index changes. validateInput's return values for valid input are the same as before.

A test should pin down several cases, each with the warning shown and false returned. The greater-than row without a combo, with field2 "abc". The combo row on index 1, with field1 "NaN". The combo row on index 0, with field1 "10" and field2 "1O", where validateInput must now return false rather than throw. The test should also confirm that "10" and "20" on index 0 still return true, that "20" and "10" still give the order warning, and that fillData followed by validateInput passes for a between bean with values 5 and 8.

@@ -2,10 +2,10 @@
  * Holds one SLA threshold row: a check box bound to two text fields, an optional label and an
  * optional condition combo, whose visibility follows the box's selection. Code drives the
  * selection, through the criteria combo or fillData, since the box starts disabled. fillData loads
- * a CriteriaBean into the fields, validateInput checks the entries with warning dialogs, and
- * createCriteriaBean turns them back into a bean, so validateInput should pass before
- * createCriteriaBean parses the text. Which of field1 and field2 holds which number depends on
- * type and on whether a condition combo is attached.
+ * a CriteriaBean into the fields, validateInput checks with warning dialogs that each entry it
+ * needs is filled and holds a finite number, and createCriteriaBean turns them back into a bean,
+ * so validateInput should pass before createCriteriaBean parses the text. Which of field1 and
+ * field2 holds which number depends on type and on whether a condition combo is attached.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
 
@@ -145,8 +145,8 @@
 		if(type==JLoadValueCheckBox.TYPE_LESSTHAN){
 			value.setMark_1("<");
 			// Less-than keeps its number in field2, while field1 holds a caption. parseDouble
-			// throws NumberFormatException on empty or non-numeric text, so validateInput should
-			// have passed first.
+			// throws NumberFormatException on empty or non-numeric text; validateInput refuses
+			// both, so once it has passed every field read here parses.
 			value.setValue_1(Double.parseDouble(field2.getText()));
 		}else if(type==JLoadValueCheckBox.TYPE_BETWEEN){
 			value.setMark_1(">");
@@ -181,6 +181,7 @@
 		}else if(type==TYPE_BETWEEN || comboxbox!=null){
 			// With a condition combo (also a greater-than box filled from a bean), index 1 needs only
 			// the lower bound; index 0 needs both bounds, and the lower bound may not exceed the upper one.
+			// Every bound that is needed must be a finite number.
 			if(comboxbox.getSelectedIndex()==1){
 				return validateField1();
 			}else{
@@ -201,13 +202,14 @@
 	}
 	
 	private boolean validateNumber(){
+		// Both fields have passed validateAction before this runs, so each holds a finite number
+		// and parsing cannot fail here.
 		double num1 = Double.parseDouble(field1.getText());
 		double num2 = Double.parseDouble(field2.getText());
 		// Equal bounds pass; only a lower bound above the upper one is refused, and focus then
-		// returns to field1.
+		// returns to field1 with its text selected.
 		if(num1>num2){
-			JOptionPane.showMessageDialog(this.getParent(), StringManager.getSringById("Num1 must less than num2"), StringManager.getSringById("prompt.information"), JOptionPane.WARNING_MESSAGE);
-			field1.requestFocus();
+			showWarning(field1, StringManager.getSringById("Num1 must less than num2"));
 			return false;
 		}else{
 			return true;
@@ -224,17 +226,39 @@
 	}
 	
 	private boolean validateAction(JTextField field,String message) {
-		// Whitespace-only text counts as empty; the check does not test whether the text is a
-		// number.
-		if(field.getText().trim().equals("")){
-			
-			JOptionPane.showMessageDialog(this.getParent(), message, StringManager.getSringById("prompt.information"), JOptionPane.WARNING_MESSAGE);
-			field.requestFocus();
-			return false;
-			
-		}else{
-			return true;
-		}
+		// Whitespace-only text counts as empty and gets the given message. Filled text that is not
+		// a finite number gets its own warning, so createCriteriaBean and validateNumber can parse
+		// every field that passed.
+		String text = field.getText().trim();
+		if(text.equals("")){
+			showWarning(field, message);
+			return false;
+		}
+		if(!isFiniteNumber(text)){
+			showWarning(field, StringManager.getSringById("Value is not a number"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the text reads as a number the way createCriteriaBean reads it. "NaN" and
+	 * "Infinity" are parsed by Double.parseDouble but are no usable threshold, so they are refused.
+	 */
+	private boolean isFiniteNumber(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void showWarning(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this.getParent(), message, StringManager.getSringById("prompt.information"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		// The refused text is selected, so the user can type the new value straight over it.
+		field.selectAll();
 	}
 	
 	public void fillData(CriteriaBean value){
@@ -244,7 +268,8 @@
 		type = value.getType();
 		if(type==TYPE_LESSTHAN){
 			field1.setText(StringManager.getSringById("SLA_transaction.avg.lessThan"));
-			// The number is written in double form, so 5 shows as "5.0".
+			// The number is written in double form, so 5 shows as "5.0", which validateInput
+			// accepts as it stands.
 			field2.setText(value.getValue_1()+"");
 		}else{
 			if(comboxbox!=null){
